Padding a view for the status bar is fragile. Each call stacks another status-bar height onto the view's top padding and onto any fixed height. A view that gets set up again, such as a toolbar panel whose setup runs more than once, slowly drifts downward. Before KitKat the status bar is never made see-through, yet the padding is still added, which leaves an empty band under the bar. Repeated calls should leave the view unchanged, older releases should not be padded at all, and callers need a way to take the adjustment back.

Today fixStatusPadding reads the framework's status_bar_height dimension and applies it to the view. It adds that height to the top padding every time. It also adds it to the layout height when that height is a positive pixel value. The comment above the growth even says that a second call adds it again. Nothing records that the view has already been adjusted, so the method cannot tell a first call from a repeat. The toolbar panel calls it on its binding root. If that panel is inflated once and configured more than once, or a caller calls it twice to be safe, the offset stacks up.

The second weakness is tied to how this class's transparency works. transparencyBar lets content draw under the status bar on Lollipop and later, through the layout-fullscreen flags and a transparent colour. On KitKat it does so through FLAG_TRANSLUCENT_STATUS. On anything older neither branch runs, so the window keeps an opaque bar and content starts below it. fixStatusPadding has no version check, though, so on those releases it still pushes the view down by a full bar height. The result is an empty strip directly under a bar that already reserves its own space.

Take a toolbar with a fixed height of 48px on a device whose bar is 24px. Under the present code, the first call gives 72px and 24px of top padding. A second call gives 96px and 48px. On a pre-KitKat device the first call already gives 72px and 24px even though nothing draws under the bar. After the change, the first call on KitKat or later still gives 72px and 24px, so the one caller I know of sees the same result. A second call leaves 72px and 24px unchanged. Below KitKat the view stays at 48px with its original padding.

To make repeats harmless, the class has to remember how much it has applied to each view. The obvious place would be a view tag, but keyed tags need an id resource and the utility has none of its own. An unkeyed setTag would clobber whatever the app or a data-binding layer stores there. So I keep a static WeakHashMap from View to the applied amount. The weak keys mean a detached, collected view drops out of the map by itself. The lookups all happen on the UI thread, which is where views are touched anyway, so no synchronisation is needed.

Rather than special-casing "already applied", I turn the work into a private applyStatusPadding that moves the view to a target amount. It computes the difference from what was recorded, updates the record, and then adjusts padding and fixed height by that difference. fixStatusPadding asks for the bar height as the target. The new public clearStatusPadding asks for zero, which subtracts exactly what was added and forgets the view. If the bar height were ever different on a later call, the view would move by the difference instead of by another full height. A difference of zero returns early and leaves the layout params alone.

One edge case needs care when clearing. The existing rule only grows positive heights, because MATCH_PARENT and WRAP_CONTENT are negative constants. When subtracting, a caller might have shrunk the fixed height in the meantime. Taking 24 away from, say, 22 would give -2, a value that the framework would read as WRAP_CONTENT. So the height changes only while the result stays positive. The padding still follows the difference. If the height has become WRAP_CONTENT in between, it is not touched, exactly as today.

The version guard sits in fixStatusPadding itself: below KITKAT it returns before recording anything, so a later clear on such a device finds no record and does nothing. I also put a comment after the KitKat branch of transparencyBar. It notes that older releases keep an opaque bar and that fixStatusPadding skips them to match, so the two methods do not drift apart. The comment about a second call adding the height again becomes false and is replaced. The javadoc now describes the repeat and pre-KitKat behaviour instead.

Callers notice three things. A repeated fixStatusPadding is now a no-op. Devices below KitKat are no longer padded. clearStatusPadding is available. The signature of fixStatusPadding stays the same, so the toolbar panel compiles and behaves as before on the releases where the bar is see-through. Nothing in the navigation-bar or light-mode methods changes.

A test should pin down several cases. One call on a 48px view with a 24px bar gives 72px and 24px of top padding, and a second call keeps those values. After clearStatusPadding the view is back at 48px and its original padding, and clearing again changes nothing. A MATCH_PARENT view only gains padding. With SDK_INT below KITKAT, fixStatusPadding leaves both height and padding untouched.

@@ -15,7 +15,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
+
+    // How much status-bar offset each view currently carries, so repeated calls do not stack.
+    private static final Map<View, Integer> sAppliedStatusPadding = new WeakHashMap<>();
 
     /**
      * Lets the content draw under a transparent (or, before Lollipop, translucent) status bar.
@@ -34,6 +40,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Older releases keep an opaque bar that content starts below; fixStatusPadding skips them
+        // to match.
     }
 
     /**
@@ -60,23 +68,48 @@
 
     /**
      * Adds the status-bar height to the view's top padding, and to its height when that is fixed.
+     * Calling it again leaves the view as it is; before KitKat, where content never draws under
+     * the bar, nothing changes at all.
      */
     public static void fixStatusPadding(View view) {
-        int statusBarHeight = dimen(view.getResources(), "status_bar_height");
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only a fixed pixel height grows, since MATCH_PARENT and WRAP_CONTENT are negative. For
-        // example, 48px with a 24px bar becomes 72px and gains 24px of top padding; a second call
-        // adds it again.
-        if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
-            view.setLayoutParams(params);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        applyStatusPadding(view, dimen(view.getResources(), "status_bar_height"));
+    }
+
+    /**
+     * Takes back what fixStatusPadding added, for a view that no longer sits under the bar.
+     */
+    public static void clearStatusPadding(View view) {
+        applyStatusPadding(view, 0);
     }
 
     private static int dimen(Resources resources, String name) {
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    private static void applyStatusPadding(View view, int amount) {
+        Integer applied = sAppliedStatusPadding.get(view);
+        int delta = amount - (applied == null ? 0 : applied);
+        if (amount == 0) {
+            sAppliedStatusPadding.remove(view);
+        } else {
+            sAppliedStatusPadding.put(view, amount);
+        }
+        if (delta == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a fixed pixel height changes, since MATCH_PARENT and WRAP_CONTENT are negative. For
+        // example, 48px with a 24px bar becomes 72px and gains 24px of top padding; clearing brings
+        // it back to 48px.
+        if (params != null && params.height > 0 && params.height + delta > 0) {
+            params.height += delta;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
